When a successful kundli reply has no experts, the dashboard keeps showing whatever expert list it had before, so people can see experts the server no longer returns. With no experts, the expert list should be cleared and hidden. When experts return, it should show again.

On a success status the callback assigns a fresh ArrayList to kundliTeams and fills it from "kundly_experts". It only touches course_recycleview_kundli when that list is non-empty. With zero experts the whole block is skipped, as the comment above it says. The RecyclerView therefore keeps its earlier layout manager and KundliPersonAdapter. That adapter was built on the previous kundliTeams object, not on the new empty one, so it keeps its old rows.

Take two replies in a row. The first has three experts, so the list shows three cards. The second has "kundly_experts": [] and today the same three cards stay on screen. With the new lines, the second reply detaches the adapter and sets the list to GONE, so nothing stale shows. A later reply with experts sets the list back to VISIBLE and installs a new adapter as before.

I could build an adapter on the empty list instead. That would leave an empty horizontal strip taking up space in the layout. The three image sections already go GONE when their URL is empty, so hiding the list fits how this screen treats missing content. I also call setAdapter(null) so the hidden view holds no adapter tied to the old list. The visibility has to be set back to VISIBLE in the non-empty branch, because an earlier empty reply may have hidden it. Nothing changes for non-success statuses, exceptions or network errors. Those paths show a toast or print without reaching this code, so the list keeps its previous state there, as today.

A test should run two successive success replies, one with experts and one with an empty array. It should check that after the second the RecyclerView is GONE with no adapter. A third reply with experts should make it VISIBLE again with an adapter holding the new count. The comment above the branch and the class header both describe the old behaviour, so I update them too.

@@ -2,8 +2,9 @@
  * Applies a successful reply to the dashboard's kundli section. It stores the record's id and
  * media id on the dashboard and rebuilds kundliTeams from "kundly_experts". For each of three
  * image URLs it either shows the matching ImageView and spinner and starts a Glide load with a
- * listener, or hides both when the URL is empty. When at least one expert exists, it installs a
- * horizontal list with KundliPersonAdapter. A status other than success shows the message as a
+ * listener, or hides both when the URL is empty. When at least one expert exists, it shows the
+ * expert list and installs a horizontal layout with KundliPersonAdapter; with no experts it
+ * detaches the adapter and hides the list. A status other than success shows the message as a
  * toast, and exceptions and network errors are only printed.
  */
 package com.belsalix.app.Activity;
@@ -114,9 +115,11 @@
                     freeUserDashboard.kundli_details_.setVisibility(View.GONE);
                     freeUserDashboard.kundli_progress2.setVisibility(View.GONE);
                 }
-                // With zero experts the RecyclerView keeps the layout manager and adapter it had
-                // before.
+                // With zero experts the RecyclerView is hidden and its old adapter detached, so
+                // experts from an earlier reply are not left on screen.
                 if (freeUserDashboard.kundliTeams.size() != 0) {
+                    // An earlier empty reply may have hidden the list.
+                    freeUserDashboard.course_recycleview_kundli.setVisibility(View.VISIBLE);
                     // The layout manager is created vertical and then switched to horizontal, so
                     // the experts scroll sideways. Setting it twice leaves the same manager in
                     // place.
@@ -130,6 +133,11 @@
                     freeUserDashboard.course_recycleview_kundli.setLayoutManager(linearLayout);
                     KundliPersonAdapter adapter = new KundliPersonAdapter(freeUserDashboard, freeUserDashboard.kundliTeams);
                     freeUserDashboard.course_recycleview_kundli.setAdapter(adapter);
+                } else {
+                    // The old adapter still holds the previous list object, so it is detached
+                    // rather than left to show stale experts.
+                    freeUserDashboard.course_recycleview_kundli.setAdapter(null);
+                    freeUserDashboard.course_recycleview_kundli.setVisibility(View.GONE);
                 }
                 // This return means the toast below runs only for statuses other than success.
                 return;
